The share test only covers a user who submits the create form exactly as the shared text filled it in. People usually reword a shared text before they submit, and nothing checks that the issue then carries their wording and not the text that was shared. Nothing checks either that sharing alone leaves the site without an issue until the form is submitted. Please cover sharing a text, rewording the summary on the create screen and submitting it, with the same checks on the created issue as today. The existing case must keep every check it has.

The present test shares "Add dark mode", walks through the handler and the launcher to the create screen, waits for a visible EditText that holds the text, and submits through the toolbar menu. It then expects the only issue on the site to have that summary, together with the expected project, type and status. The form is never touched between opening and submitting. The text in the intent and the text in the created issue are therefore always the same string.

That leaves a gap in what the test can tell apart. Suppose the create screen submitted the text from its launch intent and ignored what the field holds at that moment. With the present lines, the intent says "Add dark mode", the issue says "Add dark mode", and the test passes. A user who had reworded the summary would get an issue with the old wording. The create screen exists so that the user can review the text, so this path deserves a case of its own.

The new case shares "Add dark mode", waits for the field that shows it, sets that field to "Support a dark theme" and submits. Under the same supposed fault, the created summary would be "Add dark mode" while the assertion expects "Support a dark theme", so the case fails as it should. With a form that submits the current field content, the summary is "Support a dark theme" and the comparison holds. I replace the whole text rather than append to it, because two strings with no common beginning make a mix of old and new wording obvious in the failure message.

The second gap is the moment before submission. The present test only looks at `site.issues` after the submit action, so an issue created too early as a side effect of sharing is not checked for directly. In the new case I let the main looper run for one second once the field is filled, and then expect the count of issues to be 0. Work on another thread could still finish after that check, so the check alone is not airtight. The final wait helps here: a premature issue alongside the submitted one makes `singleOrNull` return null, and a premature issue on its own carries the shared wording, which the summary comparison rejects.

Both cases need the same long walk from the share intent to the create screen. Copying it would give two versions of the launcher hop and of the check on the component's class name, and they could drift apart. I prefer to move the steps into private functions in this class: one that shares a text and returns the create activity, one that waits for the field, one that submits, and one that checks the created issue. A single test that submits twice is another option, but `singleOrNull` returns null as soon as two issues exist, so the wait would no longer work as it stands.

The existing case keeps its behaviour. It still shares "Add dark mode" and waits for a visible field with exactly that text. It still gives the form one second of looper time, submits through `R.id.submit`, and compares summary, project, type and status in one list. The field search still considers only shown views, which matters more now because the new case writes into the view it finds. If the search accepted a hidden EditText, the test could change a field that the user never sees.

The function that waits for the field can return a plain EditText. The present code already reads `created.summary` straight from the result of `device.waitFor` without a null check, so that function evidently hands back a non-null value. The comparison against the expected text stays exact, so a field that merely contains the shared text does not satisfy the wait.

The order of steps around the rewording needs some care. The looper runs once before the text is replaced, so start-up work posted within that second has settled and is less likely to overwrite the new text. The submit function then lets it run for another second, which gives the form time to take in the change before the menu action fires. I assume that the form follows its field through an ordinary text listener, in which case `setText` reaches it just as typing does. That is probably so, but it has to be confirmed by running the case.

Both cases sign in through the same function and start from a site without issues. JUnit creates a new instance of the class for each test method, so a device and site held in instance fields are fresh each time. Any static state in the app is probably reset as it is for other test classes, though this is worth checking when both cases run together. The comment at the top also has to mention that the form may be submitted after the summary is edited, since it describes only the direct path today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a plain-text share intent through the share handler, the launcher and the create screen,
- * then submits the form and checks the issue that the fake site holds. Each hop is started by
+ * then submits the form, either as it opened or with the summary reworded, and checks the issue
+ * that the fake site holds. Each hop is started by
  * intent, so the test takes the intent the device recorded and builds the next activity from it.
  * The class-level fields set up one project the user has viewed, one issue type and one to-do
  * status. The final assertion expects these to be the created issue's project, type and status.
@@ -48,8 +49,33 @@
 
     @Test
     fun aSharedTextBecomesTheSummaryOfTheIssueCreated() {
+        val screen = shareToCreateScreen("Add dark mode")
+        awaitField(screen, "Add dark mode")
+
+        submit(screen)
+
+        assertOnlyIssueCreated("Add dark mode")
+    }
+
+    @Test
+    fun aSharedTextRewordedOnTheCreateScreenIsSubmittedAsReworded() {
+        val screen = shareToCreateScreen("Add dark mode")
+        val summary = awaitField(screen, "Add dark mode")
+        // Sharing only fills in the form, so the site holds no issue until the form is submitted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, site.issues.count())
+
+        // Replaces the whole text, so that nothing of the shared wording may remain in the issue.
+        summary.setText("Support a dark theme")
+        submit(screen)
+
+        assertOnlyIssueCreated("Support a dark theme")
+    }
+
+    /** Signs in, shares [text] with the app and follows the started intents to the create screen. */
+    private fun shareToCreateScreen(text: String): CreateIssueActivity {
         device.signIn()
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Add dark mode")
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
             .setClass(RuntimeEnvironment.getApplication(), SendIntentHandlerActivity::class.java)
 
         Robolectric.buildActivity(SendIntentHandlerActivity::class.java, share).setup()
@@ -57,19 +83,27 @@
         Robolectric.buildActivity(LauncherActivity::class.java, device.nextStartedScreen()).setup()
         val create = device.nextStartedScreen()
         assertEquals(CreateIssueActivity::class.java.name, create.component?.className)
-        val screen = Robolectric.buildActivity(CreateIssueActivity::class.java, create).setup().get()
+        return Robolectric.buildActivity(CreateIssueActivity::class.java, create).setup().get()
+    }
 
+    /** Waits until a field of the form holds exactly [text], and returns that field. */
+    private fun awaitField(screen: CreateIssueActivity, text: String): EditText =
         // Only visible views are searched, so a hidden EditText holding the text does not count.
-        device.waitFor { shownViews(fragmentView(screen)).filterIsInstance<EditText>().find { it.text.toString() == "Add dark mode" } }
+        device.waitFor { shownViews(fragmentView(screen)).filterIsInstance<EditText>().find { it.text.toString() == text } }
+
+    private fun submit(screen: CreateIssueActivity) {
         // Lets the form run one second of main-looper time before it is submitted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Submits through the toolbar's menu item, the same way a tap on that item would.
         fragmentView(screen).findViewById<Toolbar>(R.id.titleTb).menu.performIdentifierAction(R.id.submit, 0)
+    }
 
+    /** Waits for the one issue on the site and checks its [summary], project, type and status. */
+    private fun assertOnlyIssueCreated(summary: String) {
         // singleOrNull keeps the wait going while no issue exists, and it would also stay null if
         // more than one issue were created.
         val created = device.waitFor { site.issues.singleOrNull() }
-        assertEquals(listOf("Add dark mode", project, task, todo), listOf(created.summary, created.project, created.type, created.status))
+        assertEquals(listOf(summary, project, task, todo), listOf(created.summary, created.project, created.type, created.status))
     }
 
     private fun fragmentView(screen: CreateIssueActivity): View =
